A caller that holds a Message, for example one converted back from a received frame, can read nothing from it except the encoded bytes. To learn whether it is a CANIP20 or a legacy message, which protocol it belongs to, or what its payload is, the caller has to take those bytes apart again and repeat our sub-code rules. Let callers read these three facts from the message itself. The protocol must always be the one the frame header is built with, and changing the payload bytes a caller receives must not affect the message. Framing output stays the same.

Today `encoded` is the only public property of a `Message`. The fields `type`, `code`, `subCode`, `payload`, `lengthBytes` and `valid` are all private. The class therefore knows what kind of message it holds and where its payload starts, but it keeps this to itself. `Frame.toMessage()` returns a `Message`, so a receiver ends up with an object that it can only read as one flat byte array.

The layout of `encoded` makes this awkward. It is the code, then the sub-code when there is one, then the payload, so the payload starts at index 1 or index 2 depending on the kind of message. A caller that wants the payload has to compare the first byte with the CANIP20 code, choose the right offset and then look the sub-code up in `Protocol`. That repeats knowledge which belongs here, and a caller who picks the wrong offset gets a payload with one byte too many or too few, without any error.

The type is the simplest part, because the constructor already sets it and it is a read-only `val` of an enum. Making it public needs no new state. The constructor comment does need more detail, though: it says that any code other than 0x02 is classed as LEGACY, which sounds alarming once outsiders can read the result. The constructor also validates, and it rejects a code that is neither of the two, so no finished message carries a wrong type. I want the comment to say that.

The protocol is not stored anywhere. It is only worked out inside `toFrame`, where the CANIP20 branch uses `Protocol.BDRPLATFORM` and the LEGACY branch uses `Protocol.fromCode(this.subCode!!)`. If I wrote a second `when` for readers and left that one alone, the two could drift apart, and a message could report one protocol while its frame header carried another. I prefer to move the decision into a `protocol` property and let `toFrame` ask that property for the id.

With that in place the two branches of `toFrame` become identical. Each one already passes `this.lengthBytes` and `this.payload`, and each passes the version of its own message type, which is exactly what `this.type.getVersion()` returns. One `Frame` construction therefore covers both. The `else` branch that throws `InvalidMessageType` moves along with the `when`, so `toFrame` still raises the same error in that case, and its `@Throws` list stays correct.

I could also compute the protocol in the constructor and keep it in a field. I choose a getter instead, because then `fromCode` and the `!!` on `subCode` still run only when somebody asks for the protocol or for a frame, as happens now in `toFrame`. Building a message does no extra work and gains no new way to fail. The lookup is probably a short scan over an enum, so repeating it on each read should not matter.

The payload needs more care, because a `ByteArray` is mutable. Making the private field public would hand out the very array that `toFrame` puts into the frame. A receiver that modifies its bytes in place would then change a later frame, while `encoded`, which is a separate array built by concatenation, would keep the old bytes. So I leave the field private and add `copyPayload()`, whose name tells the caller that each call allocates a new array. An empty payload simply gives an empty array.

Take a CANIP20 message with code 02 and payload AA BB. Under the present lines a caller sees only `encoded`, which is 02 AA BB, and `toFrame` produces 01 01 00 06 00 00 00 00 02 AA BB, as the comment there describes. Under the new lines `type` is `CANIP20`, `protocol` is `BDRPLATFORM` and `copyPayload()` gives AA BB. The frame has the same bytes as before, because the header still takes the `BDRPLATFORM` id and the CANIP20 version.

Now take a legacy message whose sub-code belongs to some protocol P, with payload 10 20. At present its `encoded` has four bytes, and a caller has to know that the first two are not payload. Afterwards `type` is `LEGACY`, `protocol` is P and `copyPayload()` gives 10 20, while the frame header still carries the id of P. A legacy message could perhaps also be addressed to `BDRPLATFORM`, depending on which sub-codes `Protocol` defines. A caller should therefore use `type`, and not the protocol alone, to recognise CANIP20.

Existing callers need no change. The parser's `Message(message).toFrame().encoded` uses the same constructor and method and gets the same bytes. Tests should pin down all three values for one CANIP20 and one legacy message, and compare the full frame bytes for both kinds. One more test should overwrite a byte in the array from `copyPayload()` and check that a second call, and the frame, still hold the original value.

@@ -2,7 +2,8 @@
  * Models a message: a code byte, an optional sub-code byte and a payload. The byte-array
  * constructor splits raw input by its first byte, and the primary constructor encodes and
  * validates. toFrame then builds a Frame whose header carries the protocol id, the type byte and a
- * four-byte payload length.
+ * four-byte payload length. The type, the protocol and a copy of the payload can also be read from
+ * the message directly, without taking the encoded bytes apart.
  */
 package nl.peldevel.bleparserlibrary.protocol.stl.mapping
 
@@ -14,12 +15,28 @@
 
     val encoded: ByteArray
 
-    private val type: MessageType
+    /**
+     * The kind of message. Use this, not [protocol], to tell a CANIP20 message from a legacy one.
+     */
+    val type: MessageType
+
     private val code: Byte
     private val subCode: Byte?
     private val payload: ByteArray
     private val lengthBytes: ByteArray
     private val valid: Boolean
+
+    /**
+     * The protocol this message belongs to. It is the one whose id [toFrame] puts in the frame
+     * header.
+     */
+    val protocol: Protocol
+        get() = when (this.type) {
+            // A CANIP20 message has no sub-code to look up and always goes out as BDRPLATFORM.
+            MessageType.CANIP20 -> Protocol.BDRPLATFORM
+            MessageType.LEGACY -> Protocol.fromCode(this.subCode!!)
+            else -> throw STLParser.Error.InvalidMessageType
+        }
 
     @Throws(STLParser.Error.InvalidProtocolName::class)
     constructor(code: Byte, subCode: Byte? = null, payload: ByteArray) {
@@ -29,7 +46,8 @@
         // encoded is the code, then the sub-code when present, then the payload; for a CANIP20
         // input it reproduces the bytes given.
         this.encoded = if (subCode != null) byteArrayOf(code, subCode) + payload else byteArrayOf(code) + payload
-        // Any code other than CANIP20's 0x02 is classed as LEGACY.
+        // Any code other than CANIP20's 0x02 is classed as LEGACY. The validation below rejects a
+        // code that is neither, so a constructed message never exposes a wrong type.
         this.type = if (this.code == MessageType.CANIP20.getCode()) MessageType.CANIP20 else MessageType.LEGACY
         // The payload size as four big-endian bytes, ready for the frame header; for example, a
         // 258-byte payload gives 00 00 01 02.
@@ -61,6 +79,12 @@
         }
     )
 
+    /**
+     * Returns the payload without the code and sub-code bytes. Every call gives a new array, so
+     * changing it affects neither this message nor the frames built from it.
+     */
+    fun copyPayload(): ByteArray = this.payload.copyOf()
+
     @Throws(
         STLParser.Error.InvalidMessageType::class,
         STLParser.Error.InvalidMessageVersion::class,
@@ -69,27 +93,16 @@
         STLParser.Error.InvalidRequestResponseType::class
     )
     fun toFrame(): Frame {
-        return when (this.type) {
-            // Uses the BDRPLATFORM id 6 with type byte 0, the pair that Frame.Header classifies
-            // back as CANIP20. For example, code 02 with payload AA BB encodes as 01 01 00 06 00
-            // 00 00 00 02 AA BB.
-            MessageType.CANIP20 -> Frame(
-                header = Frame.Header(
-                    protocolId = Protocol.BDRPLATFORM.getId(),
-                    typeId = MessageType.CANIP20.getVersion(),
-                    payloadLength = this.lengthBytes
-                ),
-                payload = this.payload
-            )
-            MessageType.LEGACY -> Frame(
-                header = Frame.Header(
-                    protocolId = Protocol.fromCode(this.subCode!!).getId(),
-                    typeId = MessageType.LEGACY.getVersion(),
-                    payloadLength = this.lengthBytes
-                ),
-                payload = this.payload
-            )
-            else -> throw STLParser.Error.InvalidMessageType
-        }
+        // A CANIP20 message uses the BDRPLATFORM id 6 with type byte 0, the pair that Frame.Header
+        // classifies back as CANIP20. For example, code 02 with payload AA BB encodes as 01 01 00
+        // 06 00 00 00 00 02 AA BB.
+        return Frame(
+            header = Frame.Header(
+                protocolId = this.protocol.getId(),
+                typeId = this.type.getVersion(),
+                payloadLength = this.lengthBytes
+            ),
+            payload = this.payload
+        )
     }
 }
